CustomSeekBar can only be configured through XML at inflation time. Once built, a screen cannot change its range, its left label text or whether that label shows. Its lower bound also depends on the platform SeekBar minimum, which exists only from API level 26. Callers should be able to change the range, the label and its visibility at runtime. The value should re-clamp and the label should refresh when the range changes. The lower bound should work without the newer platform call. Existing callers that pass raw values and read them back must see no change.

Today the constructor reads all configuration from the custom_seekBar attributes. It calls seekBarView.setMax(max) and then seekBarView.setMin(min), and then setProgress(progress). Its own comment notes that SeekBar.setMin needs API level 26. The fields max and min are written only in that attribute loop, and no method changes them afterwards. The same holds for leftInfo and hasLeftInfo: they are read from XML, pushed into tvInfoLeft once, and never touched again. A screen that wants a different range for a reused bar, or a label that depends on data, has no way to get it.

Two things need fixing together. The first is runtime configuration: the range, the left text and the left label's visibility. The second is the reliance on the platform minimum. If I add a runtime setMin that forwards to SeekBar.setMin, the API 26 dependency spreads into more code paths. I would rather remove it completely.

My plan is to let the inner SeekBar always run from 0 to max minus min and shift values by min myself. setProgress already clamps the incoming raw value into min..max using the fields. After clamping it only has to hand progress minus min to the inner bar. getProgress returns the inner bar's value plus min. The label is still computed from the clamped raw value, so nothing about the text changes. The thumb position is the same as under the platform minimum, because the fraction (value − min)/(max − min) is what the bar draws either way.

I consider the alternative of keeping setMin behind a version check. That gives two behaviours depending on the device, and the label and clamp would still run on the fields. The offset approach needs no version logic, and the view's own fields are the only source of truth for the range. The inner bar's min simply stays at its default of zero.

A concrete case shows nothing shifts for today's callers. With the defaults max 100 and min 0, setProgress(57) currently sets the bar to 57 and shows 5.7 via DataUtils.float2Decimal. Afterwards it sets the bar to 57 − 0 = 57 and shows the same text. getProgress returns 57 + 0 = 57. The dashboard computes Math.round(score * 10) and the test reads getProgress back. Both keep getting the same raw numbers, because those bars use the default range.

A second case with a non-zero minimum: take XML minValue 20, maxValue 100 and progressValue 57. Before, on API 26 or later, the bar got max 100, min 20 and progress 57, so the thumb sat at 37/80 of the track. Now the inner bar gets max 80 and progress 37, the same position. getProgress yields 37 + 20 = 57, as before, and the label still reads 5.7. On older devices this configuration now works instead of failing on the missing method.

The constructor needs one guard the old code left to the platform. If XML sets minValue above maxValue, max − min would be negative. The old sequence of setMax then setMin probably had the platform pull the minimum down to the maximum. I normalise explicitly: when min exceeds max, min becomes max. The bar then has a span of zero, and setProgress pins every value to that single point.

For runtime range changes I add setRange(min, max) as the one place that does the work, plus setMax and setMin that delegate to it with the other bound kept. getMax and getMin expose the bounds. setRange first reads the current raw value through getProgress, while the old offset is still in effect. It then normalises min against max the same way as the constructor, stores both fields, and sets the inner bar's max to the new span. Finally it calls setProgress with the remembered value. That one call re-clamps into the new range, moves the thumb under the new offset and refreshes the label. Reading the value before updating min matters: read afterwards, it would be shifted by the difference between the old and new minimum.

As an example of re-clamping, suppose the bar shows raw 57 in 0..100 and setRange(0, 50) is called. The remembered value 57 is above the new max, so setProgress clamps it to 50. The inner bar gets 50, getProgress returns 50, and the label is whatever float2Decimal makes of 5.0, probably "5.0". Narrowing the minimum past the value works the same way: setMin(60) on that bar leaves min 60 and max 100, and the value is pulled up to 60.

The label rule inside setProgress compares against the literal 100 and 0, not against max, and I leave it alone. It decides the text from the raw value, and the dashboard depends on today's output. Changing it is a separate question from this work. The comment above that check stays accurate, as does the clamping comment.

On the label side I add setLeftInfo(String), which stores the field and sets the text, and setLeftInfoVisible(boolean), which stores hasLeftInfo and switches between VISIBLE and GONE. isLeftInfoVisible reads the flag back. The constructor's if/else on hasLeftInfo does exactly what the visibility setter does, so it calls the setter instead. The constructor keeps its TextUtils.isEmpty guard before setting the XML text, so a missing leftInfo still leaves the layout's default text in place. The runtime setter, however, passes the value straight to setText. Asking for an empty label at runtime should clear it rather than be silently ignored, and I state that in its comment.

Several comments become false and must be mended. The file header says the constructor sets max, min and progress. The field comment on max, min and progress says nothing about runtime changes or the offset. The constructor comment about SeekBar.setMin needing API 26 no longer applies. The getProgress comment describes the return as the raw bar value, which is now the inner value plus min. hasSeekBar, the touch interception and the listener methods are unrelated and stay as they are.

A test should pin down a few things. The default range round-trips setProgress(57) to getProgress() == 57. A range with a non-zero minimum round-trips the raw value and clamps below it. setRange re-clamps an existing value in both directions and refreshes the label text. setMin above the current max collapses the range to a single value. setLeftInfoVisible(false) hides the left text view, and setLeftInfo changes its text, including clearing it with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Compound view made of a left label, a SeekBar and a progress text, configured from custom XML
  * attributes. The constructor inflates the layout, reads the attributes, applies visibility and
- * text, then sets max, min and progress. setProgress clamps the raw value into min..max and shows
- * it divided by ten, while getProgress returns the raw value. Touches are consumed, so the bar
- * moves only through setProgress.
+ * text, then applies the range and progress. The range, the left text and its visibility can also
+ * be changed later at runtime. The inner SeekBar always runs from 0 to max-min and is shifted by
+ * min, so no platform minimum (API level 26) is needed. setProgress clamps the raw value into
+ * min..max and shows it divided by ten, while getProgress returns the raw value. Touches are
+ * consumed, so the bar moves only through setProgress.
  */
 package net.renvonia.cmsv6.view.ui;
 
@@ -37,7 +39,8 @@
     private String leftInfo;
     /**
      * Defaults used for attributes absent from XML; progress is a raw value that the label shows
-     * divided by ten.
+     * divided by ten. max and min may change at runtime through setRange, setMax and setMin; the
+     * inner SeekBar holds value-min against a max of max-min.
      */
     private int max=100,min=0,progress=0;
     private Drawable progressDrawable;
@@ -52,6 +55,27 @@
 
     public String getLeftInfo(){
         return leftInfo ;
+    }
+
+    /**
+     * 设置左侧文字。与 XML 不同，null 或空串会清空已有文字。
+     */
+    public void setLeftInfo(String info){
+        leftInfo = info;
+        tvInfoLeft.setText(info);
+    }
+
+    /**
+     * 显示或隐藏左侧文字（隐藏时为 GONE，不占位置）。
+     */
+    public void setLeftInfoVisible(boolean visible){
+        hasLeftInfo = visible;
+        tvInfoLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**左侧文字是否显示*/
+    public boolean isLeftInfoVisible(){
+        return hasLeftInfo;
     }
 
 
@@ -103,11 +127,7 @@
         // Called after all values are read; the TypedArray must not be used afterwards.
         taArray.recycle();
 
-        if (!hasLeftInfo){
-            tvInfoLeft.setVisibility(GONE);
-        } else {
-            tvInfoLeft.setVisibility(VISIBLE);
-        }
+        setLeftInfoVisible(hasLeftInfo);
 
         // A null or empty leftInfo leaves whatever text the layout already gives the label.
         if (!TextUtils.isEmpty(leftInfo)){
@@ -118,9 +138,13 @@
             seekBarView.setProgressDrawable(progressDrawable);
         }
 
-        seekBarView.setMax(max);
-        // SeekBar.setMin needs API level 26.
-        seekBarView.setMin(min);
+        // A minimum above the maximum is lowered to the maximum, leaving a single allowed value.
+        if (min > max){
+            min = max;
+        }
+        // The inner bar runs from 0 to max-min and is shifted by min, so SeekBar.setMin (API
+        // level 26) is not needed.
+        seekBarView.setMax(max - min);
         // Clamps into min..max and sets the bar and its label, which shows the tenth.
         setProgress(progress);
 
@@ -169,7 +193,8 @@
             progress=min;
         }
 
-        seekBarView.setProgress(progress);
+        // The inner bar starts at 0, so it holds the value shifted by min.
+        seekBarView.setProgress(progress - min);
 
         // Compares against the literal 100, not max: 0 and 100 use integer division and show "0"
         // and "10". Others, such as 57, pass 5.7 to DataUtils.float2Decimal with 1 decimal place.
@@ -182,11 +207,12 @@
 
     /*返回原始值(*10)*/
     public int getProgress(){
-        // Returns the raw bar value, ten times the shown label, or 0 if the bar is absent.
+        // Returns the raw value, ten times the shown label, or 0 if the bar is absent. The inner
+        // bar holds the value shifted by min, so min is added back.
         if(seekBarView==null){
             return 0;
         }
-        return seekBarView.getProgress();
+        return seekBarView.getProgress() + min;
     }
 
     /**设置左侧文字点击监听*/
@@ -200,4 +226,44 @@
         // onStartTrackingTouch.
         seekBarView.setOnSeekBarChangeListener(null);
     }
+
+    /**
+     * 设置取值范围（原始值，即显示值*10）。min 大于 max 时 min 取 max。
+     * 当前值会重新夹到新范围内，滑块位置和进度文字随之刷新。
+     */
+    public void setRange(int min, int max){
+        // Read before the offset changes, so the remembered value is the real raw value.
+        int current = getProgress();
+
+        if (min > max){
+            min = max;
+        }
+
+        this.min = min;
+        this.max = max;
+        seekBarView.setMax(max - min);
+
+        // Re-clamps into the new range and redraws the bar and its label.
+        setProgress(current);
+    }
+
+    /**设置最大值（原始值），最小值不变；最小值大于新最大值时降为最大值*/
+    public void setMax(int max){
+        setRange(min, max);
+    }
+
+    /**设置最小值（原始值），最大值不变；大于最大值时取最大值*/
+    public void setMin(int min){
+        setRange(min, max);
+    }
+
+    /**返回最大值（原始值）*/
+    public int getMax(){
+        return max;
+    }
+
+    /**返回最小值（原始值）*/
+    public int getMin(){
+        return min;
+    }
 }
